Switching sound banks needs a tap on one of three small radio buttons, which are hard to hit while playing. Tapping the bank label beside them should move to the next bank and wrap from the last back to the first. That bank change should behave exactly like tapping the button itself.

Today the bank is chosen only through radioGroup. Checking radio0, radio1 or radio2 makes RadioCheckedListener set radio to 0, 1 or 2, show the interstitial if one is loaded, and reskin all eight pads. The label view radio_text next to the buttons is only sized in defineIds (height getWidth(40), width getWidth(75), text size getWidth(7) sp). It has no click handling. Touching it does nothing, even though it is the largest target in that row.

I want the label to step through the banks. The activity already implements View.OnClickListener for the three music images, so I register it on radio_text in defineIds and add one more branch to onClick. The branch does not write radio and reskin the pads itself. Instead it calls radioGroup.check on the id of the next radio button. That runs the existing RadioCheckedListener, so the field, the pad backgrounds, the checked indicator and the interstitial attempt stay in one place. A copy of the switch body in onClick could drift from the listener and would leave the visible radio button out of step with the bank in use.

The next bank is found by indexing an array of the three radio ids with (radio + 1) % 3. With radio 0 the label checks radio1 and the pads get button1. With radio 2 it wraps to radio0, and the pads return to button_press. RadioGroup.check on an already checked id fires no callback. The computed id is always different from the current one, so every tap produces a change. The listener only assigns 0 to 2, so the index cannot go out of range.

Nothing else changes. The music image branches still come first, and pad touches still go through onTouch. Every label tap calls showAdmobInterstitial through the listener, just as direct radio taps do. A test should check three things. Three label clicks in a row cycle radio through 1, 2 and 0 starting from 0. The matching radio button becomes checked each time. The pads take the matching background.

@@ -187,6 +187,9 @@
         ((TextView) findViewById(R.id.radio_text)).setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, getWidth(7));
 
+        // Tapping the bank label steps to the next bank, wrapping from the last back to the first.
+        findViewById(R.id.radio_text).setOnClickListener(this);
+
 
     }
 
@@ -308,6 +311,12 @@
         } else if (v == music_img3) {
             musicManager.music3();
             showAdmobInterstitial();
+        } else if (v.getId() == R.id.radio_text) {
+            // Checking the radio button runs RadioCheckedListener, which updates radio, reskins
+            // the pads and may show the interstitial, just as a direct tap on the button does.
+            int[] bankIds = {R.id.radio0, R.id.radio1, R.id.radio2};
+            int next = (radio + 1) % bankIds.length;
+            radioGroup.check(bankIds[next]);
         }
 
     }
